The start command can only do one thing: begin at the launcher, tap the hub's Video Player button whenever an activity starts nothing else, stop at UMainActivity, and write the screenshot to target/start-screen.png. To look at another screen, or reach it through another button, the runner has to be edited. Worse, when the chain breaks early it still prints "reached …" and passes, so a broken start looks like success.

It should be possible to choose, from the Maven command line, the activity to stop at with -Dstart.target, the buttons to tap with -Dstart.tap, and the screenshot path with -Dstart.screen. Running without these properties should behave as it does today. The run should say where it stopped and fail, after saving the screen, when the wanted activity is not reached.

Today the runner builds the launcher activity and loops up to 20 times while the current activity's simple class name is not MAIN. Each time round, it waits for the activity to start another one. If nothing starts, it looks up the view with the resource id named "video_player", clicks it and waits again. When the loop ends, it idles the main looper, prints "reached " with the activity's class name, prints the visible texts and draws the decor view into target/start-screen.png.

Three values are fixed in that code: the stopping point (MAIN), the button id ("video_player") and the output path ("target/start-screen.png"). Three separate exits leave the loop without reaching MAIN: when the button is missing, when the click starts nothing, and when the 20 steps run out. All three fall through to the same "reached" line and the same screenshot, and the test method asserts nothing. A run that gets stuck on the hub therefore reports "reached …Hub…" and passes.

The wanted feature is an option that lets someone point the runner at another screen without touching the source, plus an honest result. Because the runner is started as mvn test -Dtest=StartRunner, system properties are the natural place for options. Surefire passes -D values through to the forked JVM by default. I read them once into static fields: TARGET from start.target, defaulting to MAIN; TAP from start.tap, defaulting to "video_player" and split on commas; SCREEN from start.screen, defaulting to "target/start-screen.png". MAIN keeps its name and value, since something may refer to it, and it remains the default target.

For the target, I accept either the simple or the fully qualified class name. MAIN is compared by simple name today, so the simple form must keep working. A full name helps when two packages hold activities with the same simple name. A small reached(Activity) helper does the comparison. It replaces the inline check in the loop condition and is called again after the loop.

For the button, the fixed lookup moves into findButton(Activity). It walks the TAP ids in order, trims each one, resolves it with getIdentifier exactly as the current line does, skips ids that resolve to 0, and returns the first view present on the screen. A list is useful because different screens along a chain may need different buttons: a hub might offer one button and a later picker another. Trying them in order covers that without a per-step setting. The helper prints "tapping " and the id it is about to click, so the output shows the route taken, not only the activities started. If none of the ids is found, it returns null, and the loop breaks exactly as it does now when the single button is missing.

I considered making the step limit of 20 and the 100-round wait in waitForStart configurable too, but they have nothing to do with choosing a screen. Keeping the change to target, tap and output keeps it to one purpose.

After the loop, I compute whether the target was reached and print "reached " when it was, or "stopped at " when it was not, followed by the class name. The texts are still printed and the screenshot is still written in both cases, because a screenshot of where the run got stuck is exactly what helps. Only then, if the target was missed, the test fails with a message naming the target and the activity it stopped at. This uses the static fail import from JUnit's Assert, which is the library the file already runs under. The order matters: failing earlier would lose the screenshot.

The output path can now point somewhere that does not exist yet, for example shots/hub.png. So before opening the stream I create the parent directories, taking the parent of the absolute file so that a bare file name, whose parent is null, still works. For the default path the target directory already exists under Maven, and mkdirs simply returns false.

Consider two examples. First, with no properties and a normal app, TARGET is "UMainActivity" and TAP is ["video_player"]. The loop, the tap and the output are the same as now, except for one new "tapping video_player" line before the click. The run ends with "reached …UMainActivity" and the screenshot at target/start-screen.png, and it passes, as it does today. Second, with -Dstart.target=UMainActivity on a build where the hub's button no longer exists, findButton returns null and the loop breaks on the hub. Today that prints "reached" with the hub's class and passes. Now it prints "stopped at" with the hub's class, saves the hub's screen and fails with "did not reach UMainActivity, stopped at" followed by the hub's class name.

For edge cases, -Dstart.tap= with an empty value splits into one empty string. That resolves to id 0, is skipped, and the runner stops at the first activity that starts nothing, which is a reasonable meaning for "tap nothing". Spaces after commas are trimmed. If start.target names the launcher activity itself, the loop condition is false at once and the runner screenshots the launcher. That is useful for checking the first screen.

The javadoc has to be updated, since it describes only the fixed behaviour. It should mention the three properties, the simple-or-full name rule, and the failure when the target is not reached, next to the existing run line. To check the work, the default run should still pass and end with the "reached" line. A run with a bogus target such as -Dstart.target=Nope should save a screenshot and fail with the new message. A run with -Dstart.screen=target/shots/x.png should create the missing directory.

@@ -1,5 +1,6 @@
 package destiny.video.music.mediaplayer.videoapp.videoplayer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +31,19 @@
  * the sample media installed and the manifest's permissions granted, follows each activity it starts
  * (tapping the hub's Video Player button) until the main screen shows, prints the activity reached and
  * the texts on its screen, and saves the screen as target/start-screen.png.
+ * Another screen can be reached with -Dstart.target=ActivityName (simple or full class name), with the
+ * buttons to tap when an activity starts nothing else given as -Dstart.tap=id1,id2 (tried in order,
+ * default video_player), and the screen saved elsewhere with -Dstart.screen=path. The run fails, after
+ * saving the screen, when the wanted activity is not reached.
  * Run: mvn -B -q test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 	static final String MAIN = "UMainActivity";
+	static final String TARGET = System.getProperty("start.target", MAIN);
+	static final String[] TAP = System.getProperty("start.tap", "video_player").split(",");
+	static final String SCREEN = System.getProperty("start.screen", "target/start-screen.png");
 
 	@Test
 	public void start() throws Exception {
@@ -46,10 +54,10 @@
 		shadowOf(app).grantPermissions(info.requestedPermissions);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = launch(intent);
-		for (int step = 0; step < 20 && !activity.getClass().getSimpleName().equals(MAIN); step++) {
+		for (int step = 0; step < 20 && !reached(activity); step++) {
 			Intent next = waitForStart(activity);
 			if (next == null) {
-				View button = activity.findViewById(app.getResources().getIdentifier("video_player", "id", app.getPackageName()));
+				View button = findButton(activity);
 				if (button == null) break;
 				button.performClick();
 				next = waitForStart(activity);
@@ -59,16 +67,40 @@
 			activity = launch(next);
 		}
 		settle();
-		System.out.println("reached " + activity.getClass().getName());
+		boolean reached = reached(activity);
+		System.out.println((reached ? "reached " : "stopped at ") + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = new File(SCREEN);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved to " + png.getAbsolutePath());
+		if (!reached) fail("did not reach " + TARGET + ", stopped at " + activity.getClass().getName());
+	}
+
+	/** Whether the activity is the wanted one, by simple or full class name. */
+	static boolean reached(Activity activity) {
+		return activity.getClass().getSimpleName().equals(TARGET) || activity.getClass().getName().equals(TARGET);
+	}
+
+	/** The first of the tap ids present on the activity's screen, or null when none is. */
+	static View findButton(Activity activity) {
+		for (String name : TAP) {
+			name = name.trim();
+			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			if (id == 0) continue;
+			View button = activity.findViewById(id);
+			if (button != null) {
+				System.out.println("tapping " + name);
+				return button;
+			}
+		}
+		return null;
 	}
 
 	static Activity launch(Intent intent) throws Exception {
